After the push link drops or a connect fails, the service retries every five seconds with no end and no variation. When the broker or network is down for a long time, every driver's phone keeps hitting it at that rate, and after a broker restart all drivers come back in the same instant. Two devices logged in with the same driver ID also knock each other off every few seconds. Reconnect attempts should back off while failures continue and be spread out slightly. They should return to the quick five-second retry once a link has stayed up for a while.

Today loop() runs one connection attempt per pass of its while loop. Whatever happens to that attempt, whether connect throws, subscribe throws, or a working link is later lost and connectionLost calls notifyAll, the pass ends in the same place. It calls lock.wait(RETRY_DELAY) with RETRY_DELAY fixed at 5000. The interval never changes, so a broker that stays unreachable for an hour gets an attempt from each phone roughly every five seconds. That costs battery on the phones and puts load on the broker for no gain.

The problem also runs the other way. Every phone that was connected when the broker went away sees connectionLost at about the same moment. Each one waits exactly 5000 ms and then connects, so the reconnects arrive as a single burst. A small random addition to each wait spreads that burst out without making the typical delay noticeably longer.

A third case comes from the client ID. MqttClient is built with the driver ID as its client ID, and the code's own comment says the broker drops the older of two connections that share one. If the same account is logged in on two phones, each successful connect kicks the other phone off. The kicked phone reconnects five seconds later and kicks the first one back. A plain "reset the delay on every successful connect" rule would keep that ping-pong going at the fastest rate. So the reset cannot depend only on connect and subscribe succeeding. It has to depend on the link actually staying up.

The plan is as follows. A local retryDelay starts at RETRY_DELAY before the while loop. That works because only the loop thread uses it, so it needs no field and no volatile. At the end of each pass the wait uses retryDelay and then doubles it, capped at a new MAX_RETRY_DELAY of 60000. After the inner wait that holds a live connection, I compare SystemClock.elapsedRealtime() with the value taken right after postState(true). If the link held for at least a new STABLE_TIME of 60000 ms, retryDelay goes back to RETRY_DELAY. I use elapsedRealtime because it is monotonic, so a user or network time change cannot make a short link look long or a long one look short.

I considered resetting retryDelay in the catch block or right after sClient = client. The first is wrong because the catch only sees failures. The second fails the duplicate-ID case above. Measuring the connected span and resetting only after it is the smallest rule that covers all three situations. It also stays inside the try block where client and the connect time are in scope.

The jitter is Math.random() times retryDelay / 4, added to the wait. Math.random() is below 1, so for a 5000 ms delay the wait falls in 5000 up to just under 6250 ms. For the 60000 ms cap it falls in 60000 up to just under 75000 ms. The lower bound stays exactly where it is today, so no retry happens sooner than it does now. The early exit is untouched because it is still a timed lock.wait: onDestroy's notifyAll ends it at once, and running is checked before the wait and again at the top of the loop.

Here is an example with the broker unreachable from the start. Today the waits are 5000, 5000, 5000 and so on. With the new rule the base waits are 5000, 10000, 20000, 40000, 60000, 60000, each plus its jitter. In a second example a link comes up, stays for ten minutes and is then lost. The span is at least 60000, so retryDelay is reset to 5000. The first retry again comes after 5000 to 6250 ms, and then the delay doubles to 10000 for a possible second failure. In a third example the link is lost eight seconds after connecting because another device took the same client ID. The span is below STABLE_TIME, nothing is reset, and the delay keeps growing toward the cap instead of staying at five seconds.

Some things do not change. postState still suppresses repeats, so a run of failures still posts CONNECT_STATE false only once. publishMessage still reads sClient, which is cleared and set at the same points as before. Host, port and driver ID are still read fresh on every attempt. The interrupt handling around the timed wait keeps its break. Callers that publish see no difference except that, during a long outage, false is returned for longer stretches before the link comes back. That was already possible today.

Comments that the new behaviour makes false have to be corrected. The file header says the loop waits RETRY_DELAY before trying again, and the class Javadoc says it reconnects every five seconds. Both now describe the back-off instead. The new fields carry short Javadoc in the same mixed style as RETRY_DELAY. The only new import is android.os.SystemClock.

A test should check the sequence of base delays under repeated connect failures: 5000, 10000, 20000, 40000, 60000, 60000. It should also check that each actual wait lies between retryDelay inclusive and retryDelay times 1.25 exclusive. It should check that a link held past STABLE_TIME brings the next wait back into the 5000 range, while a link dropped sooner does not. Finally it should check that onDestroy during a long 60000 ms wait still ends the thread promptly.

@@ -2,8 +2,10 @@
  * Sticky service that owns one MQTT connection on its own thread. loop() builds a client from Hawk
  * settings, connects and subscribes, then blocks on lock until the link drops or the service
  * stops. connectionLost and onDestroy wake it with notifyAll. It then discards the client, reports
- * the disconnect and waits RETRY_DELAY before trying again. Incoming text is moved to the main
- * thread, turned into an event by type in dispatch() and posted on EventBus. publishMessage lets
+ * the disconnect and waits before trying again. The wait starts at RETRY_DELAY, doubles after each
+ * attempt up to MAX_RETRY_DELAY, and returns to RETRY_DELAY once a link has stayed up for
+ * STABLE_TIME. A random addition of up to a quarter spreads out retries. Incoming text is moved to
+ * the main thread, turned into an event by type in dispatch() and posted on EventBus. publishMessage lets
  * other code send through whichever client is current.
  */
 package com.evrelia.intercity.driver.service;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -40,7 +43,8 @@
 import java.util.List;
 
 /**
- * 推送服务：以司机ID连接 MQTT 服务器（登录时存入的 KEY_MQTT_HOST:KEY_MQTT_PORT），断线后每 5 秒重连，
+ * 推送服务：以司机ID连接 MQTT 服务器（登录时存入的 KEY_MQTT_HOST:KEY_MQTT_PORT），断线后重连：间隔从 5 秒起
+ * 每次翻倍，最长 60 秒（另加至多四分之一的随机时间），连接保持 60 秒以上后再断线则回到 5 秒，
  * 订阅司机自己的主题 "D/司机ID"。收到的消息格式为 "类型|内容"（实体为 JSON），转成对应的 EventBus 标签
  * "TAG_类型"；链路每次变化时发出 CONNECT_STATE。
  */
@@ -48,8 +52,12 @@
 
     private static final String TAG = "PushService";
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    /** 重连间隔（毫秒） */
+    /** 重连间隔下限（毫秒），连接稳定后回到此值 */
     private static final long RETRY_DELAY = 5000;
+    /** 重连间隔上限（毫秒） */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /** 连接保持这么久（毫秒）才算稳定，之后断线从 RETRY_DELAY 重新计 */
+    private static final long STABLE_TIME = 60000;
 
     /** 免打扰：为 true 时不弹出新订单 */
     public static boolean rest;
@@ -152,6 +160,8 @@
 
     /** 后台线程：连接、订阅，断线或失败后等待重连，直到服务停止 */
     private void loop() {
+        // Only this thread reads or writes the delay, so a local is enough.
+        long retryDelay = RETRY_DELAY;
         while (running) {
             MqttClient client = null;
             try {
@@ -174,10 +184,18 @@
                 client.subscribe(driverTopic(driverId), 1);
                 sClient = client;
                 postState(true);
+                // Measured on the monotonic clock, so a change of wall time does not affect it.
+                long connectedAt = SystemClock.elapsedRealtime();
                 // The while re-checks running and the link after every wake-up, including spurious
                 // ones.
                 synchronized (lock) {
                     while (running && client.isConnected()) lock.wait();
+                }
+                // Only a link that held for STABLE_TIME resets the back-off. Two devices sharing one
+                // driver ID knock each other off right after connecting, and without this rule they
+                // would keep retrying every RETRY_DELAY.
+                if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_TIME) {
+                    retryDelay = RETRY_DELAY;
                 }
             } catch (Exception e) {
                 L.e(TAG, "connect failed: " + e);
@@ -206,12 +224,17 @@
             synchronized (lock) {
                 try {
                     // A timed wait serves as the retry delay and as an early exit: onDestroy's
-                    // notifyAll ends it at once.
-                    if (running) lock.wait(RETRY_DELAY);
+                    // notifyAll ends it at once. Up to a quarter of the delay is added at random so
+                    // that drivers cut off together by a broker restart do not all return at once.
+                    if (running) lock.wait(retryDelay + (long) (Math.random() * (retryDelay / 4)));
                 } catch (InterruptedException e) {
                     break;
                 }
             }
+            // Each further attempt waits twice as long, capped at MAX_RETRY_DELAY, so a broker that
+            // stays unreachable is not hit every few seconds by every driver. A stable link resets
+            // the delay above.
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         }
     }
 
